Six media getters in AdModel repeat the same branching to choose between the fallback and primary material: getMaterialFileHash, getPlaySpeedRatio, getVideoPreloadSize, getVideoUrl, getSize and isNotCached. Each copy asks shouldUseFallback, reads the fallback material if it says yes, otherwise reads the primary material or returns a default. Any future change to how the material is chosen would have to be made in all six places, and they could drift apart. The choice of material should live in one place. Every getter must keep returning exactly what it returns today, including its default when no material is usable.

The class holds two optional materials, `material` and `fallbackMaterial`. Several getters pass their call on to one of them. Every such getter has the same three-way shape. If `shouldUseFallback()` is true, it calls into `fallbackMaterial`. Otherwise, if `material` is non-null, it calls into `material`. Otherwise it returns a fixed value. The shape appears six times. Only the method called on the material and the fallback value differ: null for the file hash and the URL, -1 for the play speed ratio, 0 for the preload size and the size, and true for `isNotCached`.

The repetition comes from the selection being written out inline in every getter rather than stated once. In each copy the fallback branch skips the null check. That is only safe because `shouldUseFallback()` already checks `fallbackMaterial != null`. The primary branch does its own null check. So the knowledge of "which material is in effect, and can it be null" is spread over six methods. If someone adds a getter, or changes the selection rule, they have to reproduce this asymmetry correctly each time. Nothing enforces it.

I plan to move the selection into one private method. It returns `fallbackMaterial` when `shouldUseFallback()` is true and `material` otherwise. When the fallback is chosen the result is never null, because `shouldUseFallback()` guarantees that. When the primary is chosen the result is whatever `material` holds, which may be null. Each getter then collapses to two lines. It fetches the active material, then returns the delegated value if that material is non-null and the getter's own default if not. The null check is now the only decision left in the getter, and it is the same in all six.

I considered a more generic helper that takes a function to apply and a default value, so each getter would be a single call. The class targets Android, and `java.util.function` interfaces are not available on every API level the app might support. A hand-written interface with six anonymous classes would add more code than it removes. A helper that returns the chosen material is plain, works on any Java level, and reads naturally. It also leaves each getter's return type and default in plain sight.

I also considered caching the selection in a field. That would be wrong. `shouldUseFallback()` depends on `AdSdkConfig.getLogLevel()`, which is global state outside this object, and on `Build.VERSION.SDK_INT`. The decision has to be made on every call, as it is today. The helper calls `shouldUseFallback()` exactly once per invocation, and each getter calls the helper once. The number and order of evaluations stay identical to the current code. That includes the `fallbackMaterial.getVideoUrl()` call made inside `shouldUseFallback()`.

Take an example. Say `fallbackType` is 1, `type` is 1, the fallback material has URL "fallback.mp4", and the log level is not 2. Today `getVideoUrl()` sees `shouldUseFallback()` return true and returns "fallback.mp4". After the change the helper returns `fallbackMaterial`, it is non-null, and the getter returns the same "fallback.mp4". Now take a second model built with `new AdModel("k", null, null, 0, 0)`. Today `getSize()` finds `shouldUseFallback()` false because `fallbackType` is 0, then finds `material` null, and returns 0. After the change the helper returns `material`, which is null, so the getter returns 0. For the same model, `getPlaySpeedRatio()` gives -1 and `isNotCached()` gives true, before and after.

One edge case matters: `fallbackType` is 1 and a fallback exists, but its URL is empty. `shouldUseFallback()` is then false, so both the present code and the helper fall through to `material`. Another: `fallbackType` is 1 with a URL, but the last condition fails. Examples are log level 0 with `type` 0, or log level 2 on a device below API 26. In both cases the primary is used, or the default if the primary is null. Because the helper asks the exact same question, these cases keep working without any special handling.

`getMaterialFileHash()` deserves a word. Its comment notes that `VideoMaterial.getFileHash` may derive and store an MD5 when none was set, so the call can change the chosen material. The refactoring calls `getFileHash()` on the same object as before and only when the same conditions hold. The side effect therefore lands on the same material. The existing comment on that method stays accurate. The comments on `getPlaySpeedRatio`, `getVideoPreloadSize` and `isNotCached` describe defaults and delegation that are unchanged, so they also stay true. The class header still correctly says the getters ask `shouldUseFallback` first, through the helper.

Nothing public changes. The helper is private. The six getters keep their names, signatures and results. `shouldUseFallback()` stays public and unchanged, since other code may call it directly. As far as I know, the cache managers call `getVideoUrl`, `getMaterialFileHash` and `getVideoPreloadSize` on models usually built with a null fallback and zeros for both types. For those models the helper always returns `material`, which is the path they take today. The serialization hook and the transient `extraJson` are untouched, so the stored form of the object stays the same.

I place the helper right after `shouldUseFallback()`, because it is the direct consumer of that decision and a reader will look for them together. Its Javadoc should say that the result may be null only when the primary material is chosen. That is the one fact every getter depends on.

For tests, I want each of the six getters pinned down in three situations. First, fallback chosen: `fallbackType` 1, `type` 1, a fallback with a URL, and log level other than 2. Second, primary chosen: `fallbackType` 0 with a non-null primary. Third, neither usable: both materials null. The third case fixes the defaults in place: null, -1, 0, null, 0 and true. A case with `fallbackType` 1 and a fallback whose URL is empty should show that the primary is read. A case with `fallbackType` 1 but `type` 0 and log level 0 should show the same. The existing tests, comparing "main.mp4" for a plain model and checking a type-one model built with both materials, should pass unchanged.

No other part of the file needs adjustment. The constructor, setters, timeout fields and extras map have nothing to do with choosing a material, so I leave them alone.

@@ -99,12 +99,8 @@
      * call can change that material.
      */
     public String getMaterialFileHash() {
-        if (shouldUseFallback()) {
-            return fallbackMaterial.getFileHash();
-        } else if (material != null) {
-            return material.getFileHash();
-        }
-        return null;
+        VideoMaterial active = activeMaterial();
+        return active != null ? active.getFileHash() : null;
     }
 
     public void setMode(int mode) {
@@ -119,12 +115,8 @@
      * Returns -1 when no material is usable, which matches VideoMaterial's own default ratio.
      */
     public float getPlaySpeedRatio() {
-        if (shouldUseFallback()) {
-            return fallbackMaterial.getPlaySpeedRatio();
-        } else if (material != null) {
-            return material.getPlaySpeedRatio();
-        }
-        return -1;
+        VideoMaterial active = activeMaterial();
+        return active != null ? active.getPlaySpeedRatio() : -1;
     }
 
     public int getType() {
@@ -136,12 +128,8 @@
      * returns 0 with no material.
      */
     public int getVideoPreloadSize() {
-        if (shouldUseFallback()) {
-            return fallbackMaterial.getVideoPreloadSize();
-        } else if (material != null) {
-            return material.getVideoPreloadSize();
-        }
-        return 0;
+        VideoMaterial active = activeMaterial();
+        return active != null ? active.getVideoPreloadSize() : 0;
     }
 
     public int getReadTimeout() {
@@ -162,12 +150,8 @@
     }
 
     public String getVideoUrl() {
-        if (shouldUseFallback()) {
-            return fallbackMaterial.getVideoUrl();
-        } else if (material != null) {
-            return material.getVideoUrl();
-        }
-        return null;
+        VideoMaterial active = activeMaterial();
+        return active != null ? active.getVideoUrl() : null;
     }
 
     public VideoMaterial getMaterial() {
@@ -179,12 +163,8 @@
     }
 
     public long getSize() {
-        if (shouldUseFallback()) {
-            return fallbackMaterial.getSize();
-        } else if (material != null) {
-            return material.getSize();
-        }
-        return 0;
+        VideoMaterial active = activeMaterial();
+        return active != null ? active.getSize() : 0;
     }
 
     public int getMode() {
@@ -214,15 +194,21 @@
     }
 
     /**
+     * The material the media getters read from: the fallback material when shouldUseFallback is
+     * true, otherwise the primary material. shouldUseFallback is asked once per call. The result is
+     * never null when the fallback is chosen, but may be null when the primary is, and each getter
+     * then returns its own default.
+     */
+    private VideoMaterial activeMaterial() {
+        return shouldUseFallback() ? fallbackMaterial : material;
+    }
+
+    /**
      * With no material at all, the ad counts as not cached and this returns true.
      */
     public boolean isNotCached() {
-        if (shouldUseFallback()) {
-            return fallbackMaterial.isRewardVideoNotCached();
-        } else if (material != null) {
-            return material.isRewardVideoNotCached();
-        }
-        return true;
+        VideoMaterial active = activeMaterial();
+        return active != null ? active.isRewardVideoNotCached() : true;
     }
 
     public boolean isEnabled() {
